Asking for the route to a point of interest takes the point's coordinates on trust. If a point has no latitude or longitude stored, or holds something that is not a usable coordinate, the route screen is still opened with that value as its destination. The click path can even crash, because it logs the raw values before starting the route. The detail screen should only offer the route when the point has a valid latitude and longitude. Otherwise the route option should be unavailable and a click should just tell the user why.

This screen loads one point of interest in onCreate and then offers a route to it in two ways. There is the click handler, and there is the desc_llegar item in the options menu. Both build an Intent for CalculoRuta and put poi.getLongitud() and poi.getLatitud() into the extras "longitudDestino" and "latitudDestino" exactly as stored. Nothing looks at those values first. Both getters are passed to Log.d as the message, so they are Strings. A String read from the points table can be null, empty, or plain text that is not a number at all.

The two paths fail in slightly different ways. onClick first logs the coordinates with Log.d("Longitud: ", poi.getLongitud()). Android's logger rejects a null message with a NullPointerException, so a point without a longitude takes the activity down the moment the user taps. The menu path skips the logging, so it goes on and starts CalculoRuta with null or empty extras. The route screen then has to cope with a destination that does not exist, and it probably fails when it tries to parse it. In both cases the user ends up on a broken route screen or a crash instead of a clear message.

Take a point stored with latitud "40.4168" and longitud "-3.7038". Today either path starts CalculoRuta with those two strings, and that must stay exactly so. Now take a point with latitud "" and longitud "-3.7038". Today onClick logs an empty latitude and starts the route with an empty "latitudDestino", and the menu does the same. After the fix, parsing "" fails, the point is judged to have no usable coordinates, and no intent is built. The user gets a toast saying the point has no coordinates for a route, and the menu shows the route item disabled.

The core of the fix is one check on the point's own data. Both strings must be present, must parse as doubles after trimming, and must fall in the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180. The range test also catches swapped or garbage values, such as a latitude of "-120", which parses fine but cannot be a place on Earth. I write the comparisons in the form latitud >= -90 && latitud <= 90 on purpose. Double.parseDouble accepts "NaN" and "Infinity", and with this form NaN fails every comparison and infinities fall outside the bounds. Both are rejected without any extra call. A NumberFormatException simply means the value is not usable.

The check has to guard both entry points, and the route intent is built twice today with identical extras. The natural shape is one private helper that validates and builds the CalculoRuta intent. If the coordinates are bad, it shows the toast and returns null. onClick starts whatever the helper returns when it is not null. The desc_llegar case assigns the helper's result to intento and returns true early when it is null, so the single startActivity at the end of onOptionsItemSelected never sees a null intent. Returning true there is right because the item was handled; it just had nothing to launch.

I considered putting the check inline in each place instead, or only in onClick where the crash happens. The first copies the same validation twice next to an intent that is already duplicated, and that invites the two paths to drift apart again. The second leaves the menu path sending empty destinations. A single builder also keeps the comment about the two extra keys having to match CalculoRuta's in one place, next to the only code that writes those keys.

The logging of Longitud and Latitud stays, but it moves inside the helper after validation. By then both values are non-null, which removes the crash at its source. On the failure path I log a warning that includes both raw values with string concatenation, which is safe for null. Anyone looking at the log can then see which point has bad data. The two logs at the top of onClick, the "Llegooooo" marker and the view's tag, are untouched.

Because a disabled option is clearer than one that pops up an apology, I also add onPrepareOptionsMenu. It finds R.id.desc_llegar and enables it only when the coordinates are valid. poi is loaded in onCreate, before the menu is prepared, so the state is known by then. The lookup is checked for null so that a menu layout without that item would not break. The gallery and info items do not depend on coordinates and stay as they are. The toast in the helper is still needed, because onClick has no menu item to disable and can be reached from any view that has this activity as its listener.

The extras themselves do not change. When the coordinates are valid, CalculoRuta receives the original, untrimmed strings under the same two keys, exactly as it does today. Trimming is used only for parsing, so a value stored with stray spaces is accepted without changing what the route screen reads. The "id" extras for Galeria and InformacionPOI keep their current form. Opening this screen from ListadoPOIs or PlacesItemizedOverlay works as before, since onCreate is not touched.

Some comments need mending. The class header says the route is opened with the point's coordinates; it should now say the route is only offered when they are usable. The note on the poi field lists its readers, and onPrepareOptionsMenu joins them. The comment above the switch says each known item only builds its intent and the single startActivity launches it. That is no longer the whole story, because the route item can now launch nothing, so the comment has to say so.

One edge I leave alone is 0,0. Some data sets use it as a placeholder, but it is a real position and nothing in this screen marks it as a sentinel. Rejecting it would be a guess. Points whose coordinates use a comma as the decimal separator would now count as invalid. That is consistent with how a Java double is parsed, and it is probably how CalculoRuta parses them too, so those points would not have routed correctly anyway.

A test should cover these cases. Valid coordinates produce an intent with the untouched strings under both keys. Null, empty, "abc", "NaN" and out-of-range values such as latitude "91" or longitude "-180.5" produce no intent and leave desc_llegar disabled. The boundaries 90, -90, 180 and -180 are still accepted. Finally, tapping a view on a point with a null longitude no longer throws and shows the toast.

@@ -3,7 +3,8 @@
  * image, name and long description, and a toast with the name. The poi loaded in onCreate is then
  * used by the click handler and the menu. Those open a route to the point in CalculoRuta, its
  * gallery, or its price and hours in InformacionPOI, passing the point's id or coordinates as
- * extras.
+ * extras. The route is only offered when the point has a usable latitude and longitude; otherwise
+ * the route item is disabled and a click only shows a toast.
  */
 package es.teldevio.interfaz;
 
@@ -25,7 +26,8 @@
 
 	private ImageView imgCabecera = null;
 	/**
-	 * Set in onCreate, and read by onClick and the menu handlers, which run only after onCreate.
+	 * Set in onCreate, and read by onClick, onPrepareOptionsMenu and the menu handlers, which run
+	 * only after onCreate.
 	 */
 	private POI poi = null;
 						
@@ -64,13 +66,48 @@
 		Log.d("=========================","Llegooooo");
 		Log.d("DescripcionPIO", String.valueOf(v.getTag()));
 		
+		Intent intento = crearIntentoRuta();
+		if (intento != null) {
+			startActivity(intento);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens CalculoRuta towards this point, or returns null, after telling
+	 * the user, when the point has no usable coordinates.
+	 */
+	private Intent crearIntentoRuta() {
+		if (!tieneCoordenadasValidas()) {
+			Log.w("DescripcionPOI", "Coordenadas no validas: latitud=" + poi.getLatitud()
+					+ ", longitud=" + poi.getLongitud());
+			Toast.makeText(getApplicationContext(), "Este punto no tiene coordenadas para calcular la ruta", Toast.LENGTH_LONG).show();
+			return null;
+		}
 		Log.d("Longitud: ", poi.getLongitud());
 		Log.d("Latitud: ", poi.getLatitud());
 		// CalculoRuta reads its destination from these two extra keys, which must match.
 		Intent intento = new Intent (this, CalculoRuta.class);
 		intento.putExtra("longitudDestino", poi.getLongitud());
 		intento.putExtra("latitudDestino", poi.getLatitud());
-		startActivity(intento);
+		return intento;
+	}
+
+	/**
+	 * True when both coordinates of the point are numbers within the valid ranges: latitude
+	 * between -90 and 90 and longitude between -180 and 180.
+	 */
+	private boolean tieneCoordenadasValidas() {
+		if (poi.getLatitud() == null || poi.getLongitud() == null) {
+			return false;
+		}
+		try {
+			double latitud = Double.parseDouble(poi.getLatitud().trim());
+			double longitud = Double.parseDouble(poi.getLongitud().trim());
+			// Written so that NaN fails every comparison and is rejected as well.
+			return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -79,13 +116,24 @@
 		getMenuInflater().inflate(R.menu.menu_descripcion_poi, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The route needs the point's coordinates; without them the item stays disabled.
+		MenuItem llegar = menu.findItem(R.id.desc_llegar);
+		if (llegar != null) {
+			llegar.setEnabled(tieneCoordenadasValidas());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
             Intent intento = null;
             // Each known item only builds its intent, and the single startActivity below launches
-            // it. Unknown items go to the superclass, whose result is returned without starting
-            // anything.
+            // it. The route item launches nothing when the point has no usable coordinates; the
+            // user has already been told by a toast then. Unknown items go to the superclass, whose
+            // result is returned without starting anything.
             switch (item.getItemId())
             {
                     case R.id.desc_galeria:
@@ -93,9 +141,10 @@
                     		intento.putExtra("id", poi.getId());
                     		break;
                     case R.id.desc_llegar:
-                    		intento = new Intent (this, CalculoRuta.class);
-                            intento.putExtra("longitudDestino", poi.getLongitud());
-                    		intento.putExtra("latitudDestino", poi.getLatitud());
+                    		intento = crearIntentoRuta();
+                    		if (intento == null) {
+                    			return true;
+                    		}
                             break;
                     case R.id.desc_info:
                     		intento = new Intent (this, InformacionPOI.class);
